An order card lists every item of its order. An order with a dozen items therefore becomes a card many rows tall, and the user has to scroll past all of it to reach the next order. A hosting screen should be able to limit how many items a card lists at first. When an order has more than that, the card should say how many are left out and let the user open the full list in place and fold it again. The choice should stick while scrolling. Screens that set no limit must look exactly as they do today.

The card hands the whole result of item.getItems() to a nested CommodityAdapter through setNewData. Nothing between the bean and the nested list looks at the length, so the height of a card grows directly with the number of items. In a list of orders that is awkward: one large order pushes all the others off the screen, although the user is most likely there to find an order, not to read its contents. Tapping an item already opens CommodityOrderActivity for the details.

I want the limit to be a choice of the hosting screen and not a new fixed behaviour. GoodsOrderFragment builds this adapter with just the layout id, and that call has to keep compiling and keep its present look. So the constructor stays as it is and the limit arrives through a separate setter. Its default is zero, which means "list everything", and negative values mean the same.

The card also needs something to tap. Putting a new view in the card layout would mean that every layout passed to the constructor has to carry it, and a layout without it would break on bind. The nested adapter comes from the same BaseQuickAdapter family, judging by the item click listener and setNewData it accepts, and that library supports footer views. A footer built in code keeps the feature inside this class and sits directly under the rows it concerns.

A footer also stays clear of the existing click handling. The library attaches the item click listener to ordinary rows, not to its header and footer containers. A tap on the fold line therefore toggles the list and does not also open the order screen, while a tap on any item row still does what it does now, with the same orderId extra.

The open or folded state cannot live in the view. A new layout manager and nested adapter are made on every bind, so anything stored there is gone once the card is recycled. A position is no better, because positions shift when orders are added or removed. The order's id is the natural key, and the click already uses it. I keep the ids of opened orders in a set of Object, which works whether getId() gives a number or a string. The choice then survives scrolling and also a reload that brings back the same order.

When the fold line is tapped, I flip the id in the set and ask the outer adapter to rebind that one card. The alternative is to swap the nested data and rewrite the footer text on the spot, but that creates a second path which has to agree with convert. With a rebind, convert stays the only place that decides what a card shows. The position is read at the moment of the tap, and if the holder has none just then, the state is still recorded and the next bind picks it up.

Take a limit of 3 and an order with 12 items. At present the nested list receives all 12 and the card shows 12 rows. With the limit it receives the first 3 and a footer reading 展开其余9种商品. After a tap it receives all 12 and the footer reads 收起, and a second tap returns it to 3 rows. With no limit set, the same order still gives 12 rows and no footer.

The boundary matters too. An order with exactly 3 items under a limit of 3 has nothing to hide, so it must show its 3 rows with no footer; the comparison is strictly greater than. With 4 items the card shows 3 rows and a footer announcing one more. That saves little height, but a special case for it would make the limit harder to explain. The wording counts 种, kinds of goods, because the number comes from list entries, and an entry may well stand for several pieces.

At present a null item list goes straight to setNewData, which the library treats as empty. Reading the size must not turn that into a crash, so a null list counts as zero and is passed on unchanged. For the folded case a subList view of the bean's list is enough, since the nested adapter only displays it and is replaced on the next bind. The bean itself is never altered, so other code that reads the order's items still gets all of them.

Setting the limit after orders are already on screen should take effect at once, so the setter refreshes the adapter. Calling it before any data is present does no harm. The footer reuses the blue that already marks shipped orders, so no new resource is needed. One thing to check on a device is that the nested list's height in the card layout is wrap_content; it probably is, since orders of any length have to fit already.

A test should pin down the default first: with no limit, 12 items give 12 rows and no footer. Then, with a limit of 3, it should cover 3, 4 and 12 items, the null list, and a tap that opens the card followed by one that folds it. The case most worth having is two long orders where only one is opened: after rebinding both in swapped positions, the opened one must still be the open one.

@@ -3,12 +3,15 @@
  * texts of the three action views and which of them show. Those three views are registered as
  * child clicks for the hosting screen. The order's items go into a nested vertical list built with
  * a new CommodityAdapter on each bind. Tapping any item there opens CommodityOrderActivity for the
- * whole order.
+ * whole order. A hosting screen may limit how many items a card lists at first; longer orders then
+ * end in a fold line that opens the full list in place and folds it again.
  */
 package com.elteza.penpals.mine.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +22,28 @@
 import com.elteza.penpals.bean.order.OrderBean;
 import com.elteza.penpals.mine.activity.shop.CommodityOrderActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    // Ids of the orders whose full item list the user has opened. Kept by id and not by position,
+    // so the choice survives recycling and a reload of the orders.
+    private final Set<Object> expandedOrders = new HashSet<>();
+    // How many items a card lists before the rest are folded away; 0 lists them all.
+    private int foldedItemLimit = 0;
 
     public GoodsOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many items a card lists before the rest are folded behind a line the user can tap.
+     * Zero or less lists every item and shows no such line; this is the default.
+     */
+    public void setFoldedItemLimit(int limit) {
+        foldedItemLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +104,7 @@
 
         RecyclerView rv_commodity = helper.getView(R.id.rv_commodity);
         // A new layout manager and adapter are made on every bind, so a recycled card never keeps
-        // the previous order's item list.
+        // the previous order's item list or its fold line.
         rv_commodity.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         CommodityAdapter commodityAdapter = new CommodityAdapter(R.layout.item_commodity_order);
         rv_commodity.setAdapter(commodityAdapter);
@@ -95,7 +116,40 @@
                 mContext.startActivity(new Intent(mContext, CommodityOrderActivity.class).putExtra("orderId", item.getId()));
             }
         });
-        commodityAdapter.setNewData(item.getItems());
+        int count = item.getItems() == null ? 0 : item.getItems().size();
+        boolean foldable = foldedItemLimit > 0 && count > foldedItemLimit;
+        boolean expanded = expandedOrders.contains(item.getId());
+        commodityAdapter.setNewData(foldable && !expanded
+                ? item.getItems().subList(0, foldedItemLimit)
+                : item.getItems());
+        if (foldable) {
+            String label = expanded ? "收起" : "展开其余" + (count - foldedItemLimit) + "种商品";
+            commodityAdapter.addFooterView(createFoldView(helper, item, label));
+        }
+    }
+
+    // Builds the line under a long item list that opens or folds it.
+    private View createFoldView(BaseViewHolder helper, OrderBean item, String label) {
+        TextView foldView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextColor(mContext.getResources().getColor(R.color.color_0093ff));
+        foldView.setText(label);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedOrders.remove(item.getId())) {
+                    expandedOrders.add(item.getId());
+                }
+                // Rebinding the card lets convert alone decide what it shows.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return foldView;
     }
 
 }
